Download progress from the update client fires on every single read of the response body. For a large package that means thousands of callbacks, most of which change nothing the user can see, and each probably ends up as UI work. When the server sends no length, nothing at all limits the flood. On top of that, bytes read while no listener is set are never counted, so a listener set part way through sees too small a figure. Progress should arrive only when it means something: a new whole percent, or a periodic update when the size is unknown. The final count should always arrive.

Today the interceptor in createService wraps every response body in ProgressResponseBody. Its source() keeps a single buffered ForwardingSource, and each read of that source calls onUpdateProgress on the static listener with the running byte count and contentLength(). Okio reads in chunks of a few kilobytes, so a package of tens of megabytes produces thousands of calls. A progress bar only changes visibly once per percent. Everything between those points is wasted work, and it most likely lands on the main thread through whatever the repository does with mDownloadProgressListener.

There is a second, smaller fault in the same code. The counter bytesRead only grows inside the branch that also requires a listener. If setDownloadListener is called after the body has started streaming, the bytes read before that moment are lost. The listener then gets counts that never reach contentLength(). Throttling by percent needs a correct running total, so both problems call for the same fix: count every chunk, and decide separately whether the new total is worth reporting.

I want the rule to depend on what the total tells us. When contentLength() is positive, I report whenever the whole percent, mBytesRead * 100 / total, differs from the percent of the last report. That caps the calls at about a hundred and one per body, however large the body is.

When the length is unknown, contentLength() returns -1 and there is no percent to compare. The reports must be limited by time instead. I use System.nanoTime(), which is monotonic, against a minimum interval of 200 ms in a new constant, MIN_PROGRESS_INTERVAL_MS. That value is my choice, frequent enough for a spinner or a byte counter to feel live.

The end of the stream needs care. Under time throttling, the last few chunks may never be reported, so the read that returns -1 becomes a reporting point whenever the count has moved since the last report. With a known length this rarely fires, because the chunk that reaches the total already flips the percent to 100. A guard on "nothing new since the last report" keeps the end of stream from repeating that final figure.

The state moves out of the anonymous ForwardingSource into fields of ProgressResponseBody. These are mBytesRead, mReportedBytes, mReportedPercent and mReportedAt. Because source() builds its wrapper only once per body, this is the same per-body lifetime as before. It also lets the decision live in a named method, reportProgress, rather than inside the anonymous class. The comment in source() about repeated calls continuing the same count stays true.

I also considered a second path: keep reporting every read and let the listener throttle on its side. The code argues against it, though. The listener is one static shared by every service, and the counting already happens here. Filtering at the only place the bytes are seen keeps each listener simple.

A setter for the interval would be the other obvious shape. Nothing in the program asks for one, and the known-length case needs no interval at all, so I keep the interval a private constant.

Now some values. Take a body of 10000 bytes read as 4096, 4096 and 1808, followed by -1. Today that reports 4096, 8192 and 10000 against 10000. The new rule computes percents of 40, 81 and 100. Each differs from the last, so the same three calls come out. The -1 read finds mBytesRead equal to mReportedBytes and stays silent. Small bodies behave exactly as before.

Now take 20,000,000 bytes in 8192-byte reads. That is about 2442 chunks, and today each one is a callback. Under the new rule only chunks that cross a percent boundary report, so there are at most 101 calls, the last being 20,000,000 of 20,000,000.

For an unknown-length body read quickly, the first non-empty chunk reports at once. mReportedBytes starts at 0, and I treat 0 as "nothing reported yet". Later chunks wait until 200 ms have passed since the last report, and the -1 read then delivers the final count.

An empty body now stays silent throughout. The -1 read sees mBytesRead equal to mReportedBytes, both 0, so no report of 0 against 0 is ever made. That matches today, where -1 was never reported, and it spares callers a zero total. Reads that return 0 bytes also add nothing to the count.

A listener that is null during a read still gets no call, as before. The difference is that its bytes are now counted, so a listener set later sees the true total on its first report. If the server sends more bytes than it announced, the percent passes 100 and keeps changing, so those reports still flow. Anything after the final percent step is caught at the end of the stream. Each response body is read on one thread, so the plain fields need no synchronisation.

What callers notice is fewer calls, with the same values at the reporting points, and correct counts after a late setDownloadListener. The signature and argument order of onUpdateProgress stay the same, as do setDownloadListener and createService.

The header comment at the top and the class Javadoc describe one call per read, so both need rewording. So does the comment beside the -1 check, whose example now belongs with the reporting rule.

Tests should feed ProgressResponseBody a fake body through the interceptor. With a known length, they should check that the number of calls never exceeds 101, that the last call equals the total, and that the 10000-byte example yields exactly the three calls above. With an unknown length, they should check that the first chunk and the final count are reported and that no two reports fall closer than the interval. Two more cases: an empty body produces no call, and a listener set after the first chunk receives a count that includes that chunk.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services whose HTTP client wraps every response body so that reading it reports
- * progress. Each read through ProgressResponseBody passes the running byte count and the total to
- * whichever listener setDownloadListener last stored; that one static listener serves every
- * service, so it has to be set before the body is read.
+ * progress. ProgressResponseBody counts every byte read and passes the running count and the total
+ * to whichever listener setDownloadListener last stored, but only when the progress has moved: on
+ * each new whole percent when the total is known, at most once per MIN_PROGRESS_INTERVAL_MS when
+ * it is not, and once more at the end of the stream if the final count is still unreported. That
+ * one static listener serves every service; bytes read while it is unset are still counted.
  */
 package com.pritenia.autoupdate.model.repository;
 
@@ -25,9 +27,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * 创建Retrofit服务，下载时通过DownloadStateListener报告进度
+ * 创建Retrofit服务，下载时通过DownloadStateListener报告进度（按百分比或时间间隔节流）
  */
 public class ServiceGenerator {
+    // Shortest gap between two reports when the server sends no content length.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 200;
+
     private static DownloadStateListener sDownloadListener;
 
     public static void setDownloadListener(DownloadStateListener listener) {
@@ -55,11 +60,19 @@
     }
 
     /**
-     * 读取响应体时把已读字节数和总长度报告给当前的下载监听
+     * 读取响应体时把已读字节数和总长度报告给当前的下载监听，只在进度有变化时回调
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
         private BufferedSource mSource;
+        // Bytes read so far, counted whether or not a listener is set at the time of the read.
+        private long mBytesRead = 0;
+        // Count given to the listener last; 0 until the first report.
+        private long mReportedBytes = 0;
+        // Whole percent of the last report, or -1 when the total was unknown.
+        private long mReportedPercent = -1;
+        // System.nanoTime() of the last report.
+        private long mReportedAt = 0;
 
         ProgressResponseBody(ResponseBody body) {
             mBody = body;
@@ -81,20 +94,18 @@
             // same count instead of stacking a second wrapper over the same stream.
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-                    long bytesRead = 0;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
+                        // -1 marks the end of the stream and is not added.
+                        if (read != -1) {
+                            mBytesRead += read;
+                        }
                         // Read into a local so the null check and the call use one and the same
                         // listener.
                         DownloadStateListener listener = sDownloadListener;
-                        // -1 marks the end of the stream and is not added. Example: reads of 4096,
-                        // 4096 and 1808 bytes report 4096, 8192 and 10000 against a total of
-                        // 10000; contentLength() is -1 when the server sends no length.
-                        if (read != -1 && listener != null) {
-                            bytesRead += read;
-                            listener.onUpdateProgress(bytesRead, contentLength());
+                        if (listener != null) {
+                            reportProgress(listener, read == -1);
                         }
                         return read;
                     }
@@ -102,5 +113,34 @@
             }
             return mSource;
         }
+
+        /**
+         * 进度有变化时才通知监听，避免每次读取都回调
+         */
+        private void reportProgress(DownloadStateListener listener, boolean endOfStream) {
+            // contentLength() is -1 when the server sends no length. Example: reads of 4096, 4096
+            // and 1808 bytes against a total of 10000 are 40, 81 and 100 percent, so all three
+            // counts are reported and the end of the stream adds nothing.
+            long total = contentLength();
+            boolean due;
+            if (mBytesRead == mReportedBytes) {
+                // Nothing new since the last report; also keeps an empty body silent.
+                due = false;
+            } else if (endOfStream || mReportedBytes == 0) {
+                // The first count and the final count always reach the listener.
+                due = true;
+            } else if (total > 0) {
+                due = mBytesRead * 100 / total != mReportedPercent;
+            } else {
+                due = System.nanoTime() - mReportedAt >= MIN_PROGRESS_INTERVAL_MS * 1000000L;
+            }
+            if (!due) {
+                return;
+            }
+            mReportedBytes = mBytesRead;
+            mReportedPercent = total > 0 ? mBytesRead * 100 / total : -1;
+            mReportedAt = System.nanoTime();
+            listener.onUpdateProgress(mBytesRead, total);
+        }
     }
 }
